MapView can skip its body even though the caller has said that a parameter changed. For value, label, textStyle, leadingIcon, trailingIcon and placeholder, a changed mark passed in changedFlags or changedFlags2 is lost whenever the composer sees no difference itself, and the old content stays on screen. A caller's mark for these six should be respected, as it already is for visualTransformation, keyboardOptions and width, including when width is defaulted. The composer should only be consulted where the caller gave no answer. Calls that leave those marks empty, and defaulted parameters, must behave as they do today.

MapView decides whether to run its body from two masks, dirty and dirty1, in which each parameter owns a three-bit slot. A slot holding 4 means changed and a slot holding 2 means unchanged. The skip test keeps bit 0 and the 2 bit of every slot, so it looks only for the presence of the 2 bit. It never asks whether the 4 bit is set beside it.

That is harmless as long as each slot gets exactly one answer. For six parameters it can get two. The value line ORs the composer's 4 or 2 straight onto changedFlags, and label, textStyle, leadingIcon and trailingIcon do the same further down the chain. The placeholder answer is ORed onto the second mask in the same unconditional way. If the caller already put 4 in the slot and the composer answers 2, the result is 6, and the skip test reads 6 as unchanged.

A small input shows it. Take changedFlags equal to 4, changedFlags2 and defaults both 0, and a composer that returns false for every parameter. Slot 0 becomes 4 | 2, which is 6, and every other slot carries its 2 bit. Masking dirty with 0x12492493 then gives 306783378, dirty1 masked with 0x13 gives 18, and the second argument of composer.N is false. The caller has marked value as changed and nothing in the test reflects it.

With the slot respected, the same call leaves slot 0 at 4. The masked dirty is 306783376, which differs from 306783378, so the second argument is true. This matters most for value, which is a plain Object: a caller can hold one instance, alter its contents and mark it as changed. If composer.h compares against the instance it saw last, which is probably the case, it has no way to notice, and the caller's mark is the only correct information available.

The remedy is already present in the function. visualTransformation is only compared when changedFlags & 0x30 is zero, keyboardOptions when changedFlags & 0x6000 is zero, and width when changedFlags2 & 6 is zero. I want the six others to follow that rule, each with its own pair of bits: 6 for value, 0x180 for label, 0x30000 for textStyle, 0x6000000 for leadingIcon, 0x30000000 for trailingIcon, and 0x30 of changedFlags2 for placeholder.

I consider two alternatives. One is to change the skip test so that it also looks at the 4 bit. That breaks defaulted parameters, which deliberately receive both bits, such as 0x180 for label, and are meant to count as unchanged. The other is to clear the caller's bits and always trust the composer. That still discards the caller's 4, which is the very problem here, and it contradicts how the guarded parameters behave. Guarding the comparison is the only option that both respects the caller's 4 and leaves the meaning of a slot holding 6 alone.

The second mask has a trap of its own. When width is defaulted, dirty1 starts from the bare number 6 and changedFlags2 is dropped completely. Today that costs nothing, because placeholder is always compared afterwards and its slot is filled again. Once placeholder is compared only when the caller left its slot empty, a filled slot would vanish in that branch. With changedFlags2 at 16 and width defaulted, dirty1 would be 6, masking to 2 instead of 18, and the body would run every time.

So the defaulted branch has to carry the placeholder slot over, which means starting from changedFlags2 & 0x70 | 6. With 16 that gives 22, which masks to 18 and still allows a skip, exactly as now when the composer answers false. With 32 it gives 38, which masks to 2, so the caller's changed mark triggers the body. I keep only that one slot rather than all of changedFlags2, because bit 0 is part of the 0x13 mask and is ignored today when width is defaulted. Letting it through would alter a result nobody is asking about.

The remaining combinations stay put, except where width is defaulted and the caller has filled the placeholder slot, which today is dropped in favour of the composer's answer. If the caller leaves a slot empty, the composer is asked and the same number lands in the same bits. Outside that case, if the caller says 2 and the composer would answer 4, the slot is 6 now and will be 2, and both count as unchanged. A caller's 6 remains 6. Defaulted label, leadingIcon and trailingIcon still gain both bits without a comparison. The order of the comparisons that do happen is unchanged as well.

One consequence is that the number of composer calls now depends on the caller's flags for more parameters than before. That already holds for visualTransformation, keyboardOptions and width, so it introduces no new kind of behaviour. The final dirty value is probably also used to derive flags for the call inside the body. There a label marked 4 would arrive as 4 instead of 6, which is the more truthful value, but it is worth checking when making the change.

Several locals can become simpler along the way. labelFlags, leadingFlags and dirty can each start from the previous mask and gain bits, which removes the duplicated assignments of labelValue and trailingValue and makes staticFlags unnecessary, since 0xd80000 is ORed in whichever way leadingIcon is handled. The nested conditionals for styleFlags and dirty1 are better written as plain if statements, because a third condition inside them would be hard to read. The comment saying that value is ORed on without a check becomes false and has to be rewritten, and the one describing dirty1 needs the placeholder rule.

A test should use a composer that returns false everywhere and set one of the six slots to 4 at a time, expecting the second argument of composer.N to be true in each case. The same setup with 2 in the slot should give false. Two further cases belong with width defaulted, placeholder at 16 and at 32, expecting false and true. A last one with both flag arguments at 0 should confirm that the composer is still asked about all six.

@@ -1,6 +1,7 @@
 /*
  * Compose function that folds the caller's flags into dirty and dirty1, two masks with three bits
- * per parameter, and skips all work when nothing needs redoing. Otherwise it resolves defaulted
+ * per parameter. The composer compares only parameters whose slot the caller left empty. The
+ * function skips all work when nothing needs redoing. Otherwise it resolves defaulted
  * parameters and builds a j_2 from an f_2 holding value and the current Context. It then hands
  * that j_2, label, modifier, colors, keyboardOptions and a ScreenContentLambda block to ya.j_2.c
  * with remapped bits. Every run ends by storing a MapViewLambda so the call can be replayed.
@@ -38,23 +39,25 @@
     public static final void MapView(Object value, Modifier visualTransformation, String label, Integer maxLines, k keyboardOptions, h2.c_2 textStyle, v1.d_2 colors, kotlin.jvm.functions.Function1 leadingIcon, kotlin.jvm.functions.Function1 trailingIcon, Float width, h2.c_2 placeholder, Composer composer, int changedFlags, int changedFlags2, int defaults) {
         composer.startRestartGroup(1693622620);
         // Each parameter owns a three-bit slot that holds 4 when the composer call returns true
-        // and 2 when it returns false; value's slot 0 is ORed on without checking what
-        // changedFlags already holds there.
-        int flags = (composer.h(value) ? 4 : 2) | changedFlags;
+        // and 2 when it returns false. The composer is asked only when the caller left the slot
+        // empty: ORing its 2 onto a caller's 4 would give 6, which the skip test reads as
+        // unchanged.
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.h(value) ? 4 : 2;
+        }
         if ((changedFlags & 0x30) == 0) {
             flags |= composer.f(visualTransformation) ? 32 : 16;
         }
         int labelDefaulted = defaults & 4;
-        int labelFlags;
-        String labelValue;
+        int labelFlags = flags;
+        String labelValue = label;
         // A defaulted label skips the composer and gets 0x180, both bits of its slot; because that
         // includes the 2 bit, it counts as unchanged in the skip test.
         if (labelDefaulted != 0) {
-            labelFlags = flags | 0x180;
-            labelValue = label;
-        } else {
-            labelValue = label;
-            labelFlags = flags | (composer.f(label) ? 256 : 128);
+            labelFlags |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            labelFlags |= composer.f(label) ? 256 : 128;
         }
         int maxLinesDefaulted = defaults & 8;
         Integer maxLinesValue;
@@ -67,36 +70,51 @@
         } else {
             maxLinesValue = maxLines;
         }
-        int styleFlags = ((changedFlags & 0x6000) == 0 ? labelFlags | (composer.f(keyboardOptions) ? 16384 : 8192) : labelFlags) | (composer.h(textStyle) ? 131072 : 65536);
-        int staticFlags = styleFlags | 0xd80000;
+        int styleFlags = labelFlags;
+        if ((changedFlags & 0x6000) == 0) {
+            styleFlags |= composer.f(keyboardOptions) ? 16384 : 8192;
+        }
+        if ((changedFlags & 0x30000) == 0) {
+            styleFlags |= composer.h(textStyle) ? 131072 : 65536;
+        }
         int leadingDefaulted = defaults & 0x100;
-        int leadingFlags;
+        int leadingFlags = styleFlags | 0xd80000;
         if (leadingDefaulted != 0) {
-            leadingFlags = styleFlags | 0x6d80000;
-        } else {
-            leadingFlags = staticFlags | (composer.h(leadingIcon) ? 67108864 : 33554432);
+            leadingFlags |= 0x6000000;
+        } else if ((changedFlags & 0x6000000) == 0) {
+            leadingFlags |= composer.h(leadingIcon) ? 67108864 : 33554432;
         }
         int trailingDefaulted = defaults & 0x200;
-        int dirty;
-        kotlin.jvm.functions.Function1 trailingValue;
+        int dirty = leadingFlags;
+        kotlin.jvm.functions.Function1 trailingValue = trailingIcon;
         if (trailingDefaulted != 0) {
-            dirty = leadingFlags | 0x30000000;
-            trailingValue = trailingIcon;
-        } else {
-            trailingValue = trailingIcon;
-            dirty = leadingFlags | (composer.h(trailingIcon) ? 536870912 : 268435456);
+            dirty |= 0x30000000;
+        } else if ((changedFlags & 0x30000000) == 0) {
+            dirty |= composer.h(trailingIcon) ? 536870912 : 268435456;
         }
         int widthDefaulted = defaults & 0x400;
-        // dirty1 puts width in slot 0 and placeholder in slot 1: a defaulted width takes 6, a
-        // width already set in changedFlags2 keeps that value, and any other width gets 4 or 2;
-        // placeholder adds 32 or 16.
-        int dirty1 = (widthDefaulted != 0 ? 6 : (changedFlags2 & 6) == 0 ? changedFlags2 | (composer.f(width) ? 4 : 2) : changedFlags2) | (composer.h(placeholder) ? 32 : 16);
+        // dirty1 puts width in slot 0 and placeholder in slot 1: a defaulted width takes 6 and
+        // keeps only placeholder's slot from changedFlags2, a width already set in changedFlags2
+        // keeps that value, and any other width gets 4 or 2; placeholder adds 32 or 16 unless
+        // the caller already filled its slot.
+        int dirty1;
+        if (widthDefaulted != 0) {
+            dirty1 = changedFlags2 & 0x70 | 6;
+        } else if ((changedFlags2 & 6) == 0) {
+            dirty1 = changedFlags2 | (composer.f(width) ? 4 : 2);
+        } else {
+            dirty1 = changedFlags2;
+        }
+        if ((changedFlags2 & 0x30) == 0) {
+            dirty1 |= composer.h(placeholder) ? 32 : 16;
+        }
         v1.d_2 colorsValue;
         kotlin.jvm.functions.Function1 leadingValue;
         Float widthValue;
         // Both masks keep bit 0 plus the 2 bit of each slot, so the body runs unless every slot
         // holds 2 and bit 0 is clear. Example: all ten dirty slots at 2 with bit 0 off give
-        // 306783378, and dirty1 gives 18, so the second argument is false.
+        // 306783378, and dirty1 gives 18, so the second argument is false. A slot holding 4,
+        // whether set by the caller or by the composer, makes it true.
         if (composer.N(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the passed values are reused as given;
